The SetBackground tests check a single background pick and a cancelled pick on a fresh screen, but never what happens when the user changes their mind. Nothing shows that a second pick replaces the first background, or that cancelling the picker after a background is already chosen leaves that background in place. Those are the usual ways people use this screen, and a regression there would only be noticed by hand. Add coverage for both, and keep the pick steps easy to repeat in the tests that need them.

Today the class has two tests. The first builds Select_Sticker over a blue 200×150 bitmap, clicks imgSetBack, opens SetBackground from the started intent, then clicks imgBackPick and answers the picker with a 60×40 green PNG from MainActivityTest.png. It checks that imgBackground shows green at (30, 20) and then saves. The second sets UtilBit.bitShape directly, opens SetBackground, clicks imgBackPick and answers with null. It asserts that imgBackground has no drawable at all and that photoViewShow still shows the same bitShape.

Both tests start from a screen with no background. Neither one picks a second time. If SetBackground read the picked image only once, or kept a stale bitmap, or cleared imgBackground on a cancelled result once a background existed, every current assertion would still pass. Cancelling is only checked on a blank screen, where "nothing happened" and "the view was cleared" look the same: either way there is no drawable. That case only becomes meaningful once a background is already displayed.

So I want a third test on the same minimal setup as the cancel test. It sets bitShape to a blank 10×10 bitmap, opens SetBackground with setupActivity and picks green. Then it cancels and checks that imgBackground still shows the very same green bitmap, using assertSame rather than comparing pixels. A cleared view would fail the getBitmap call in shown, and a re-decoded copy would fail the identity check. Both would be wrong, because the cancel should set nothing. Last it picks red and checks three things: red at (30, 20), a bitmap that is assertNotSame to the green one, and photoViewShow still showing bitShape. That last check proves the sticker view is left alone while the background changes.

The pick now appears in three places: the existing save test and twice in the new one. I plan to pull the click-and-answer steps into two small static helpers beside shown. pickBackground clicks imgBackPick, answers with a 60×40 PNG of the given colour and returns the bitmap imgBackground then shows. cancelPick clicks imgBackPick and answers with null. They call MainActivityTest.answerPick and MainActivityTest.png exactly as the file already does, so they rely on nothing new from the other test classes. The save test and the cancel test switch to these helpers and keep every assertion they had. The save test still asserts Color.GREEN at (30, 20) on the displayed background, and the cancel test still asserts a null drawable and the same bitShape.

I also thought about growing the existing save test with a second pick before saving. That would mix two concerns: a failure in the save path would hide the replacement check, and the reverse. It would also tie the replacement check to the heavier Select_Sticker setup, which it does not need. A separate test on the direct bitShape setup is cheaper and says more clearly what broke. I considered checking the saved PNG after the red pick as well. The save test already covers saving, so I leave that out.

Here is one example. Under the present tests, a screen that shows green and then receives a cancelled result is never exercised. Under the new test, the first pick returns a bitmap whose pixel (30, 20) is Color.GREEN, and after cancelPick the bitmap shown is that same object. The second pick, with Color.RED, returns a bitmap whose pixel (30, 20) is Color.RED, and it is not the green object. The centre (30, 20) follows from the 60×40 size the helper always uses, the same coordinate the save test already reads.

One edge case is that the cancel arrives between two real picks. That relies on answerPick delivering each result to the pick that is pending at the time, which is probably how it works, since the existing tests already call it once per click. The test does one click per answer, so no result is left waiting for a later click. The static UtilBit state is shared, but the new test sets bitShape itself, as the cancel test does, so test order does not matter.

A new import for assertNotSame is needed. It goes between assertEquals and assertNull to keep the static imports in alphabetical order. The header comment says the picker is answered with MainActivityTest.answerPick. That stays true, and I extend the sentence to say that the two helpers route the answers through it.

The new test pins down three things: a cancelled pick keeps the current background by identity, a later pick replaces it with the new image's pixels, and the sticker view is untouched throughout. Nothing outside this test class changes, and no existing check is weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SetBackground, reached the way the app reaches it: a Select_Sticker set up
  * over a blue photo, a click on imgSetBack, and the intent it starts passed to buildActivity. The
- * picker is answered with MainActivityTest.answerPick and the saved file is read back through
+ * picker is answered with MainActivityTest.answerPick (through pickBackground and cancelPick
+ * below) and the saved file is read back through
  * SelectStickerTest.savedBy, so the three screens share the same static UtilBit state.
  */
 package telviza.sticker.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,24 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks imgBackPick, answers the picker with a 60×40 PNG of one colour, and returns the bitmap
+	 * imgBackground then shows.
+	 */
+	static Bitmap pickBackground(SetBackground activity, int color) {
+		activity.findViewById(R.id.imgBackPick).performClick();
+		MainActivityTest.answerPick(activity, MainActivityTest.png(60, 40, color));
+		return shown(activity, R.id.imgBackground);
+	}
+
+	/**
+	 * Clicks imgBackPick and answers the picker as if the user had cancelled it.
+	 */
+	static void cancelPick(SetBackground activity) {
+		activity.findViewById(R.id.imgBackPick).performClick();
+		MainActivityTest.answerPick(activity, null);
+	}
+
 	@Test
 	public void theStickerGoesOnThePickedBackgroundAndIsSaved() throws IOException {
 		UtilBit.bit = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -47,10 +67,8 @@
 		// The sticker view shows the very bitmap Select_Sticker cut.
 		assertSame(UtilBit.bitShape, shown(activity, R.id.photoViewShow));
 
-		activity.findViewById(R.id.imgBackPick).performClick();
-		MainActivityTest.answerPick(activity, MainActivityTest.png(60, 40, Color.GREEN));
 		// The 60×40 green background is displayed; its centre (30, 20) is green.
-		assertEquals(Color.GREEN, shown(activity, R.id.imgBackground).getPixel(30, 20));
+		assertEquals(Color.GREEN, pickBackground(activity, Color.GREEN).getPixel(30, 20));
 
 		Bitmap png = SelectStickerTest.savedBy(activity.findViewById(R.id.imgBackSave), "bg_\\d{8}_\\d{6}\\.png");
 		// The saved width equals relDrawAll's laid-out width. Green at (0, 0) shows the background
@@ -66,10 +84,28 @@
 		// bitmap is enough for the identity check.
 		UtilBit.bitShape = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		SetBackground activity = Robolectric.setupActivity(SetBackground.class);
-		activity.findViewById(R.id.imgBackPick).performClick();
-		MainActivityTest.answerPick(activity, null);
+		cancelPick(activity);
 		// No drawable at all: the cancelled pick set nothing, not even null from readPicked.
 		assertNull(((ImageView) activity.findViewById(R.id.imgBackground)).getDrawable());
 		assertSame(UtilBit.bitShape, shown(activity, R.id.photoViewShow));
 	}
+
+	@Test
+	public void aLaterPickReplacesTheBackgroundAndACancelKeepsIt() {
+		UtilBit.bitShape = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		SetBackground activity = Robolectric.setupActivity(SetBackground.class);
+		Bitmap green = pickBackground(activity, Color.GREEN);
+		assertEquals(Color.GREEN, green.getPixel(30, 20));
+
+		// A cancelled pick once a background is shown leaves that very bitmap in place.
+		cancelPick(activity);
+		assertSame(green, shown(activity, R.id.imgBackground));
+
+		// A second real pick replaces it with a new bitmap of the new colour.
+		Bitmap red = pickBackground(activity, Color.RED);
+		assertNotSame(green, red);
+		assertEquals(Color.RED, red.getPixel(30, 20));
+		// The sticker view is untouched by any of the picks.
+		assertSame(UtilBit.bitShape, shown(activity, R.id.photoViewShow));
+	}
 }
